The confirmation dialog that the web page can ask for comes in two types, and the code that builds it is written out twice in full. The two versions differ in a single constructor argument, so any change to the title, the buttons or what happens on a click has to be made twice and can easily drift apart. The steps that close the dialog are repeated for every button as well. Please have the dialog and its closing steps described once each. The page must notice nothing: types 1 and 2 look and answer as they do today, and any other type still shows nothing.

The displayDialog method stores the page's action in mAction and then switches on type. Case 1 and case 2 each construct a YinyuetaiDialog with the same style, title, message, button drawables and pair of click listeners, and then show it if it is not already showing. The only real difference is the last constructor argument, which is View.GONE for type 1 and View.VISIBLE for type 2. The comment above the switch already says as much, which is a good sign that the second copy carries no information of its own.

Inside those two copies there is a second layer of repetition. Each of the four click listeners sends one message, commit or cancel, and then runs the same three statements: dismiss the dialog, cancel it, and set mAccountDialog to null. So the closing sequence exists four times, and a maintainer who wants to change how the dialog closes has to find all four. Missing one gives a dialog that behaves differently depending on its type or on the button pressed, and nothing in the compiler would point that out.

I want one construction shared by both types. The smallest way is to let case 1 and case 2 label the same block and to choose the last argument there from type. Since type is already a final parameter, the posted Runnable can read it without further work. I prefer keeping the switch to replacing it with an if, because the shape stays familiar and unknown types keep falling past it without any extra condition. Moving the whole construction into a separate method taking a visibility would also work, but with only one remaining call it would add indirection and save nothing.

For the closing steps I put the three statements into a small private method on the activity, next to the mAccountDialog field it clears. The two listeners that remain each keep their own message and call it. I considered a shared listener that takes the message code as a parameter, but the commit listener carries a comment about sending the message before the dialog is cleared, and that ordering is easier to see when the send stays written out in each listener. The order therefore remains send first, then dismiss, cancel and null.

Concretely, a call with type 1 today reaches the first block and passes View.GONE; with the shared block, type == 1 is true and View.GONE is passed again. A call with type 2 today reaches the second block and passes View.VISIBLE; afterwards it enters the same block as type 1, the comparison is false, and View.VISIBLE is passed. A call with type 3 matches neither label before or after, so no dialog appears, while mAction is still overwritten because that assignment sits ahead of the switch.

The conditional deserves a second look, because it treats everything that is not 1 as visible. That is safe only because the block can be entered with 1 or 2 and nothing else. If a third type is ever added to the labels, its author has to decide on this argument deliberately, so I have the comment spell out which value belongs to which type instead of just mentioning that they differ.

There is one behaviour I deliberately leave alone. The listeners work on the mAccountDialog field and not on the particular dialog that was clicked, so if the page opens a second dialog before the first is answered, the field refers to the newer one. The shared closing method reads the same field at the same moment, so this works out just as it does now. I also add no null check there, since that would change behaviour under the cover of a tidy-up.

A test should pin down the parts that could slip: type 1 ends with View.GONE, type 2 with View.VISIBLE, and an unknown type such as 3 constructs nothing yet still updates mAction. For both valid types, the confirm button should send commit and the other button cancel, and after either click the dialog should be dismissed and the field null. No signature changes, so the page's calls into displayDialog need no adjustment.

@@ -414,10 +414,12 @@
 			// Set on the UI thread, where the commit and cancel handler messages read it later, and
 			// before the dialog can be clicked.
 			mAction = action;
-			// The two types build identical dialogs except for the last constructor argument, GONE
-			// or VISIBLE. Any other type shows nothing, although mAction is still overwritten.
+			// Types 1 and 2 share one dialog and differ only in the last constructor argument, GONE
+			// for 1 and VISIBLE for 2. Any other type shows nothing, although mAction is still
+			// overwritten.
 			switch (type) {
 			case 1:
+			case 2:
 				mAccountDialog = new YinyuetaiDialog(FreeFlowWebViewActivity.this, R.style.InputDialogStyle,
 						getResources().getString(R.string.playhistory_dialog_title),
 						0, displayMsg, new View.OnClickListener() {
@@ -428,46 +430,16 @@
 								// commit message still reads the mAction that was set when this
 								// dialog opened.
 								mHandler.sendEmptyMessage(commit);
-								mAccountDialog.dismiss();
-								mAccountDialog.cancel();
-								mAccountDialog = null;
+								closeAccountDialog();
 							}
 						}, R.drawable.dialog_commit_selector, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								mHandler.sendEmptyMessage(cancel);
-								mAccountDialog.dismiss();
-								mAccountDialog.cancel();
-								mAccountDialog = null;
+								closeAccountDialog();
 							}
-						}, R.drawable.dialog_cancel_selector, View.GONE);
-				if (!mAccountDialog.isShowing()) {
-					mAccountDialog.show();
-				}
-				break;
-			case 2:
-				mAccountDialog = new YinyuetaiDialog(FreeFlowWebViewActivity.this, R.style.InputDialogStyle,
-						getResources().getString(R.string.playhistory_dialog_title),
-						0, displayMsg, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mHandler.sendEmptyMessage(commit);
-								mAccountDialog.dismiss();
-								mAccountDialog.cancel();
-								mAccountDialog = null;
-							}
-						}, R.drawable.dialog_commit_selector, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mHandler.sendEmptyMessage(cancel);
-								mAccountDialog.dismiss();
-								mAccountDialog.cancel();
-								mAccountDialog = null;
-							}
-						}, R.drawable.dialog_cancel_selector, View.VISIBLE);
+						}, R.drawable.dialog_cancel_selector, type == 1 ? View.GONE : View.VISIBLE);
 				if (!mAccountDialog.isShowing()) {
 					mAccountDialog.show();
 				}
@@ -641,6 +613,15 @@
 	private YinyuetaiDialog mAccountDialog;
 
 	/**
+	 * 关闭并清空当前的弹窗dialog
+	 */
+	private void closeAccountDialog() {
+		mAccountDialog.dismiss();
+		mAccountDialog.cancel();
+		mAccountDialog = null;
+	}
+
+	/**
 	 * 从第三方界面返回到取数据
 	 */
 	@SuppressLint("NewApi")
